The recommended-game download button does not show a queued download. When a game's download is waiting and the user swipes away and back, or returns to the screen, the button shows the plain try-it look. A button disabled while a download waited can also stay disabled on pages where nothing is pending. The button should show and allow what fits the current game's real state after every page change and resume.

Today updateDownloadButton starts by resetting the button to the try-it look: no state image, text "我要试玩", progress 100, fore 0. It then styles only three task states: Complete, Downloading and Pause. Its own Javadoc says a Waiting or Error task keeps the default look. The reset never touches the enabled flag. When a task starts for the current game, onStartDownload posts WaitingRunnable, which probably disables the button. After that, nothing in updateDownloadButton turns it back on.

That causes two problems. Suppose page 0 holds a game whose task is Waiting. If I swipe to page 1, which has no task, onPageSelected calls updateDownloadButton. The text becomes "我要试玩", but the button is probably still disabled, so that game cannot be started. If I swipe back to page 0, the waiting task again gets the try-it look, so the user cannot tell it is queued. onResume has a similar gap. It only restyles the button when the app is installed, so otherwise the button keeps what it last showed and the task state is not checked on resume.

The fix stays inside updateDownloadButton, because page changes and the games-loaded path already go through it. First, the reset block also re-enables the button, so every state starts from a usable default. Second, a Waiting branch after the Pause branch shows progress, the text "正在忙碌...", hides the state image and disables the button, matching the busy look used when a task starts. Error keeps the default look, now enabled, so a click can still reach the retry handling. onResume then calls updateDownloadButton under its existing guard of viewPager, downloadButton and a non-empty games list, instead of keeping its own copy of the installed styling. That copy sets the same text, progress visibility, progress 100, state image sp_bt_rec, state visibility and fore 0 as the installed branch of updateDownloadButton, so installed games look the same as before. I prefer this to adding a Waiting case to onResume alone, because then the page-change path would still be wrong.

On edge cases: the old onResume skipped a null entry in games. getCurrentGame returns that null, and updateDownloadButton then stops after the reset, so a null entry is still safe. The reset now runs on every resume once games are loaded, so a Downloading or Pause task shows its real percent and fore value instead of whatever the button held before. That is the point of the change. Complete, Downloading and Pause keep their existing styling, and they are now always enabled.

A test should check three things. Selecting a page whose task is Waiting gives "正在忙碌..." and a disabled button. Selecting a page with no task afterwards gives "我要试玩" and an enabled button. Resuming with an installed app still gives "打开".

@@ -92,10 +92,12 @@
 	}
 
 	/**
-	 * Resets the button to the default try-it look first, so with no task, or with a task in a
-	 * state not handled below such as Waiting or Error, the default stays.
+	 * Resets the button to the default, enabled try-it look first, so with no task, or with a task
+	 * in a state not handled below such as Error, the default stays. A Waiting task shows the busy
+	 * look and disables the button.
 	 */
 	final void updateDownloadButton() {// 根据情况更新下载按钮
+		downloadButton.setEnabled(true);
 		downloadButton.setStateVisibility(false);
 		downloadButton.setText("我要试玩");
 		downloadButton.setProgress(100);
@@ -156,6 +158,12 @@
 						downloadButton.setProgress(percent);
 						downloadButton.setProgressFore(2);
 
+					} else if (info.state == DownloadState.Waiting) {
+						// 排队等待中，按钮不可点击
+						downloadButton.setProgreesVisibility(true);
+						downloadButton.setText("正在忙碌...");
+						downloadButton.setStateVisibility(false);
+						downloadButton.setEnabled(false);
 					}
 				}
 			}
@@ -449,21 +457,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only switches the button to the open look when the app is installed, for example after
-		// it was installed while away; otherwise the button keeps what it last showed.
+		// Recomputes the button from the installed state and the task state, for example after
+		// the app was installed or its download moved on while away.
 		if (viewPager != null && downloadButton != null && games != null && !games.isEmpty()) {
-			int currentIndex = viewPager.getCurrentItem();
-			RecomGameInfo info = (RecomGameInfo) games.get(currentIndex);
-			if (info != null) {
-				if (isCurrentAppInstalled()) {
-					downloadButton.setText("打开");
-					downloadButton.setProgreesVisibility(true);
-					downloadButton.setProgress(100);
-					downloadButton.setStateImg(R.drawable.sp_bt_rec);
-					downloadButton.setStateVisibility(true);
-					downloadButton.setProgressFore(0);
-				}
-			}
+			updateDownloadButton();
 		}
 	}
 
